The export node's processInner mixes several jobs in one nested method. Preparing the emitted pair, deciding whether a history entry is still due, filling that entry in and handing it to the history manager all sit inside one branch, and the emitter is completed separately in each branch. This makes the save-once rule hard to see and makes it easy to forget completion when a branch changes. Please simplify it so that each concern reads on its own and completion is stated once. Behaviour must stay exactly as it is: same emissions, same order, same history entry, same reported result.

The method I want to simplify has two outcomes. When the extra JSON is missing, it sends an RxCustomException to the emitter and then completes it. When the JSON is there, it looks up the cached url, fills the origin url if none is set, possibly saves a history entry, emits the pair and completes. After either outcome it calls onResult with true and the PaperInfo. That contract is sound and I have no reason to touch it; the trouble is how the second branch is written.

Most of that branch is not about exporting at all. Between filling the origin url and emitting the pair sits a block that checks saveEnabled and the shared SaveState, sets the flag, creates a HistoryItem, assigns five fields and calls save on the HistoryManager. Someone who wants to know what reaches the emitter has to read past all of it. The one subtle rule there, that the flag is set before save is called, competes for attention with a run of plain field assignments.

There are two small repetitions as well. Both branches end in the same emitter.onComplete() call, so completion is a fact about the whole method that is written as two facts about its branches. The save call also fetches HistoryManager.getInstance() twice in one expression, once as the receiver and once to ask for the default limit, which makes a long line longer for no gain.

My approach is two private helpers and one shared completion. saveToHistoryOnce holds the decision and the save: it returns early when saving is disabled or the state is already marked, otherwise it marks the state, builds the item and saves it. createHistoryItem only fills in the fields for a given origin url, and it can be static because it needs nothing from the node. The comment about the flag moves next to the line that sets it, and the top-of-file description now says that the node completes the emitter in both cases.

I considered returning early when the JSON is null, which would flatten the main path too. But the null case still has to complete the emitter and still has to report success through resultCallback, so an early return would duplicate both calls, which is the opposite of what I want. Keeping the if/else and completing after it fits better. I also leave the origin url fallback inline: it is three lines, and it has to run whether or not a history entry is saved, so it does not belong in the history helper.

Order is the thing to be careful about. The fallback must run before saveToHistoryOnce, because the helper reads the origin url back from the result view model. The history save must still precede onNext, and onNext must precede onComplete, with onResult last. Inside the helper, saveEnabled is tested first, so a node with saving disabled never consults the SaveState, just as today. The check and the set remain two separate calls; I am not trying to change what happens if two nodes share a state concurrently.

Take a PaperInfo whose extra JSON is {"a":1} and whose secondary path is "s.jpg", with no origin url set, saving enabled and the state unmarked. The present code sets the origin url to "s.jpg", marks the state, saves an item with imageUrl "s.jpg" and type "common,common", emits the pair of {"a":1} and the cached url, completes, and reports true. The new code does the same in the same sequence. If a second node runs with the same state, the old condition is false and the block is skipped; the new helper returns at its first check, and the pair is still emitted.

With a null extra JSON, the present code calls onError with code -1 and "ext json is null", then onComplete, then onResult with true. With completion moved below the branches, the emitter sees the same two calls in the same order, and no history entry is attempted. The comment in that branch needs its wording adjusted, since both the completion and the success report now come below it. Fetching the manager once assumes getInstance returns the same object each time, which its name makes very probable.

A test should pin down the order of calls on a recording emitter and callback for both cases: onError, onComplete, onResult for the null JSON, and onNext, onComplete, onResult otherwise. It should also check that two runs sharing one SaveState save a single entry while both emit their pair, and that a node with saving disabled leaves the state unmarked. If the history manager is awkward to replace in a test, the state flag alone still covers much of the save-once rule.

@@ -3,7 +3,8 @@
  * primary path. Before emitting, it fills the result view model's origin url from the secondary
  * path when none is set. When saving is enabled, it also saves one history entry, using the shared
  * SaveState so later runs skip the save. A missing extra JSON becomes an error on the emitter
- * instead, and in both cases the node reports success and passes the PaperInfo on.
+ * instead. In both cases the node completes the emitter, reports success and passes the
+ * PaperInfo on.
  */
 package paper.task;
 
@@ -40,6 +41,32 @@
         this.saveEnabled = saveEnabled;
     }
 
+    // Builds the history entry for the given origin url
+    private static HistoryItem createHistoryItem(final String originUrl) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.imageUrl = originUrl;
+        historyItem.type = "common,common";
+        historyItem.title = "";
+        historyItem.content = "";
+        historyItem.qcType = "";
+        return historyItem;
+    }
+
+    // Saves the origin url to history, unless saving is disabled or was already started
+    private void saveToHistoryOnce() {
+        if (!saveEnabled || SaveState.isSaving(state)) {
+            return;
+        }
+
+        // The flag is set before save is called, so any later run that reaches this point
+        // skips the save.
+        SaveState.setSaving(state, true);
+
+        HistoryItem historyItem = createHistoryItem(result.getOriginUrl());
+        HistoryManager historyManager = HistoryManager.getInstance();
+        historyManager.save(historyItem, historyManager.getDefaultLimit(), new ValueReceiver());
+    }
+
     @Override
     protected void processInner(@NonNull NodeContext nodeContext, Object input, @NonNull ResultCallback resultCallback) {
 
@@ -47,33 +74,19 @@
         JSONObject jo = pi.getExtraJson();
 
         if (jo == null) {
-            // The emitter gets onError followed by onComplete, yet the node itself still reports
-            // success below.
+            // The emitter gets onError followed by the shared onComplete below, yet the node
+            // itself still reports success.
             emitter.onError(new RxCustomException(-1, "ext json is null"));
-            emitter.onComplete();
         } else {
             String primaryUrl = BrivaNixCacheUtil.getCachedUrl(pi.getPrimaryPath());
             if (result.getOriginUrl() == null) {
                 result.setOriginUrl(pi.getSecondaryPath());
             }
 
-            // The flag is set before save is called, so any later run that reaches this point
-            // skips the save.
-            if (saveEnabled && !SaveState.isSaving(state)) { // Save to history only once
-                SaveState.setSaving(state, true);
-
-                String originUrl = result.getOriginUrl();
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.imageUrl = originUrl;
-                historyItem.type = "common,common";
-                historyItem.title = "";
-                historyItem.content = "";
-                historyItem.qcType = "";
-                HistoryManager.getInstance().save(historyItem, HistoryManager.getInstance().getDefaultLimit(), new ValueReceiver());
-            }
+            saveToHistoryOnce();
             emitter.onNext(new Pair<>(jo.toString(), primaryUrl));
-            emitter.onComplete();
         }
+        emitter.onComplete();
 
         resultCallback.onResult(true, nodeContext, pi);
     }
